When a caller has no OS version or device name, the help-center address carries the literal text "null" for that parameter, while a missing phone, email, name, uuid, user agent or ride id is sent with an empty value. Support staff could take that text for a real value. Rework how the address query is put together so that one rule for missing values covers every parameter, including any added later. All parameters must still appear, with the same names, order and encoding, and addresses whose values are all present must not change.

Today execute fills a HelpCenterQuery and then reads every field back out of it, with one appendQueryParameter call per field. The class itself does nothing: it holds eleven values between the place where they are collected and the place where they are written. The rule for a missing value therefore has no home. It sits at the call site, as a separate fallback to an empty string on phone, email, name, issuerUUID, userAgent and rideId.

The two fields without that fallback are osVersion and deviceName. Param declares both as nullable, HelpCenterQuery keeps them nullable, and the existing comment says that they are passed as given. Uri.Builder does not skip a null value. It encodes the value, gets null back, and concatenates that with the key and the equals sign, so the word null ends up in the address. The cause is that the empty-value rule has to be repeated by hand for each field, and nothing fails when it is left out.

Take a Param with a null ride, a null osVersion and the deviceName "Model A". With the present lines, that part of the query reads osVersion=null&deviceName=Model%20A, and the address ends in rideId= with nothing after it. With the new lines, the same part reads osVersion=&deviceName=Model%20A, and the end is still rideId=. Two values that are missing in the same way now look the same in the address. If osVersion is "13" instead, both versions give osVersion=13.

The smallest remedy would be two more fallbacks at the call site, on osVersion and deviceName. That fixes the symptom but leaves the arrangement that produced it: the next nullable field would again depend on somebody remembering the fallback. I prefer to let HelpCenterQuery accept null for everything that can be missing and to give it the job of writing itself into a Uri.Builder. The fallback then exists once, at the only point where values reach the builder, and a parameter added later gets it without further thought.

So HelpCenterQuery gets an appendTo function that pairs each parameter name with its field in one ordered list and folds that list over the builder. Each step calls appendQueryParameter with the value, or with an empty string when the value is null. I keep the class rather than replace it with a bare list inside execute, because its named constructor arguments make it hard to confuse two strings such as email and name while they are being collected. With the names and the fields in the same class, a wrong pairing is also easier to spot.

Another option is to leave a missing parameter out of the address altogether. I decide against it because the present code deliberately sends an empty value for six of the fields, and its comment says that the parameter still appears. The help-center page may rely on finding every key. Sending osVersion and deviceName empty follows the convention that already applies to their neighbours, whereas dropping keys would change what the page receives for phone or rideId as well.

The order and spelling of the names have to stay exactly as they are: region, language, appAuthority, phone, email, name, issuerUUID, osVersion, deviceName, userAgent, rideId. A list keeps its order and the fold visits it from first to last, so the sequence in the address is the sequence in the source. Percent-encoding also stays with Uri.Builder, because the values still go through appendQueryParameter and nothing encodes them beforehand. Encoding them in the class as well would encode them twice.

Some cases stay as they are on purpose. A value that is already an empty string is passed on as an empty string, and a device whose name really is the text "null" still sends that text, because only a null reference triggers the fallback. The constructor parameters region, language and appAuthority remain non-null, since execute always has a value for them. Making them nullable would only hide a mistake.

Callers have nothing to adapt. Param keeps its three properties, and execute still returns a String. HistoryDetailViewModel passes Build.VERSION.RELEASE and Build.MODEL, which a real device normally fills in, so the addresses it gets should be the same as before. The difference shows only for a caller that passes null for one of those two. Three comments have to move with the code: the file header, which says how fields are appended, the note above the query about missing values, and the one beside the append calls, which says that osVersion and deviceName are passed as given.

A test should pin down the complete query string for a Param in which every value is present, which fixes names, order and encoding together. A second test should pass null for the ride, osVersion and deviceName, leave the stored values unset, and check that all eleven keys are there and that the text null appears nowhere. Because Uri is an Android class, these tests probably need a runtime that provides a real implementation of it, not a stub.

@@ -1,7 +1,7 @@
 /*
  * Builds the help-center web address for the driver app. execute resolves the locale and region,
- * then gathers identity and device details into a private HelpCenterQuery. Each field is then
- * appended as a query parameter to a fixed base address. Param supplies the optional ride, OS
+ * then gathers identity and device details into a private HelpCenterQuery, which appends each of
+ * them as a query parameter to a fixed base address. Param supplies the optional ride, OS
  * version and device name; the rest comes from AppResources, PreferenceStore and getUserAgent.
  */
 package driver.usecase.issuereport
@@ -36,52 +36,55 @@
         val region = parameters.ride?.region ?: preference.region
         val regionConfiguration = RegionConfiguration.fromCode(region) ?: RegionConfiguration.SINGAPORE
 
-        // A missing stored phone, email, name, uuid, user agent or ride id becomes an empty
-        // string, so that parameter still appears with an empty value.
+        // Everything from phone onwards may be null here. HelpCenterQuery decides how a missing
+        // value is written to the address.
         val helpCenterQuery = HelpCenterQuery(
             region = regionConfiguration.code,
             language = fontLocale.parameterLocale,
             appAuthority = "DRIVER_APP",
-            phone = preference.phone ?: "",
-            email = preference.email ?: "",
-            name = preference.userName ?: "",
-            issuerUUID = preference.uuid ?: "",
+            phone = preference.phone,
+            email = preference.email,
+            name = preference.userName,
+            issuerUUID = preference.uuid,
             osVersion = parameters.osVersion,
             deviceName = parameters.deviceName,
-            userAgent = getUserAgent() ?: "",
-            rideId = parameters.ride?.id ?: "",
+            userAgent = getUserAgent(),
+            rideId = parameters.ride?.id,
         )
 
         val builder = Uri.parse("https://helpcenter.example/help-center").buildUpon()
-        // Parameters are appended in this order, and each value is percent-encoded by Uri.Builder.
-        // osVersion and deviceName are passed as given and may be null.
-        builder.appendQueryParameter("region", helpCenterQuery.region)
-        builder.appendQueryParameter("language", helpCenterQuery.language)
-        builder.appendQueryParameter("appAuthority",helpCenterQuery.appAuthority)
-        builder.appendQueryParameter("phone", helpCenterQuery.phone)
-        builder.appendQueryParameter("email",helpCenterQuery.email)
-        builder.appendQueryParameter("name", helpCenterQuery.name)
-        builder.appendQueryParameter("issuerUUID", helpCenterQuery.issuerUUID)
-        builder.appendQueryParameter("osVersion", helpCenterQuery.osVersion)
-        builder.appendQueryParameter("deviceName",helpCenterQuery.deviceName)
-        builder.appendQueryParameter("userAgent",helpCenterQuery.userAgent)
-        builder.appendQueryParameter("rideId",helpCenterQuery.rideId)
-        return builder.toString()
+        return helpCenterQuery.appendTo(builder).toString()
     }
 
     private class HelpCenterQuery(
         val region: String,
         val language: String,
         val appAuthority: String,
-        val phone: String,
-        val email: String,
-        val name: String,
-        val issuerUUID: String,
+        val phone: String?,
+        val email: String?,
+        val name: String?,
+        val issuerUUID: String?,
         val osVersion: String?,
         val deviceName: String?,
-        val userAgent: String,
-        val rideId: String,
-    )
+        val userAgent: String?,
+        val rideId: String?,
+    ) {
+        // Parameters are appended in this order, and each value is percent-encoded by Uri.Builder.
+        // A null value becomes an empty string, so that parameter still appears.
+        fun appendTo(builder: Uri.Builder): Uri.Builder = listOf(
+            "region" to region,
+            "language" to language,
+            "appAuthority" to appAuthority,
+            "phone" to phone,
+            "email" to email,
+            "name" to name,
+            "issuerUUID" to issuerUUID,
+            "osVersion" to osVersion,
+            "deviceName" to deviceName,
+            "userAgent" to userAgent,
+            "rideId" to rideId,
+        ).fold(builder) { uri, (key, value) -> uri.appendQueryParameter(key, value ?: "") }
+    }
 
     data class Param(
         val ride: RideModel?,
